The second rating popup shows the star count picked in the first step, but the stars are only a picture. If the user mis-tapped in the first step, for example two stars instead of four, this popup cannot fix it. The only options are to confirm the wrong rating or close without sending anything.

Let the user tap a star here to change the count. The stars and the message should follow the new choice, confirming should send that count and run its rule, and the choice should survive a rotation. This means mis-taps no longer skew the ratings that are collected.

Today the popup reads the "star" extra into mStar in onCreate and clamps it to the number of children of llStar. A loop then swaps the first mStar children to the green star drawable. getActionObj(mStar) picks a rule from actionArray, and that rule's message, with literal "\n" turned into real line breaks, goes into tvTitle. After that the stars never change. rlButton sends mStar through requestUpdateRating and dispatches on the rule's action. btnClose finishes without sending anything.

The weakness is that this is the step where the rating is actually submitted, yet the user cannot adjust it. Someone who hit the wrong star in the previous popup is stuck. They can submit the wrong value, which may also trigger the wrong follow-up, such as the store review flow for a low rating. Or they can close and lose the rating completely. RatingPopupActivity starts this activity with an explicit intent, and nothing else feeds it. So the only input is the pair of extras, and fixing the count has to happen here.

I want each star in llStar to be tappable, with the star at position i selecting i + 1 stars. A tap should relight the row and refresh the message. Because the button handler already calls getActionObj(mStar) on every tap, a changed mStar automatically sends the right count and runs the right rule's action. The dispatch code itself needs no change, only its comment. That comment currently says mStar does not change after onCreate, which is no longer true. It will say instead that the lookup follows the current mStar, so the action always matches the message on screen.

Re-rendering the stars raises one question: what does an unlit star look like? The present loop only ever turns stars green. The others keep whatever drawable the layout gave them, and the file never names that resource. Rather than guessing a drawable id, I capture each child's getDrawable() once, before anything is lit, into an array of Drawable. Re-rendering then sets the green drawable on the first mStar children and puts the captured drawable back on the rest. This stays correct whatever the layout uses for the empty star, and it needs only a new import of android.graphics.drawable.Drawable.

The capture has to happen after findViewById and the clamp, and before the first render. On recreation the views are new and carry their layout drawables again, so capturing fresh each time in onCreate is right. The existing lighting loop and the title code turn into two helpers, renderStars and renderMessage. onCreate calls them once, and the star click listener calls them again. renderMessage keeps the existing comment about getActionObj never returning null, since that behaviour does not change.

The obvious shortcut would be to keep the existing loop and only ever add green stars. That breaks as soon as the user picks a lower count: going from four to two would leave stars three and four green. Another alternative is to rebuild the row from scratch with new ImageViews. That would discard whatever sizing and spacing the layout defines, so reusing the existing children is simpler and safer.

The clamp stays as it is. Every tap produces a value between 1 and the child count, so no tap can push mStar out of range. The only out-of-range source is still the extra, or the saved value described below, and both pass through the clamp.

Rotation matters now that mStar can differ from the intent. Without saving it, a recreation would read the "star" extra again and silently revert the user's correction. I add onSaveInstanceState, which writes mStar under a private key. In onCreate, right after the intent is parsed, a saved value replaces the extra when the bundle contains that key. It goes through the same clamp afterwards. The key is only used inside this activity's own instance state, so no stored format or server contract is involved.

Now some concrete values, with a five-star layout and an intent carrying star 2. Currently stars one and two are green, tvTitle shows the message of the rule whose "rating" is 2, and tapping rlButton sends 2 and runs that rule's action. With the change, the initial screen is identical. If the user then taps the fourth star, mStar becomes 4. Stars one to four get the green drawable and star five gets its captured drawable back. tvTitle switches to the rule with "rating" 4, and rlButton sends 4 and runs rule 4's action, perhaps the Play review instead of the comment screen. If the user then taps the first star, stars two to five revert and the message follows rule 1.

If the user taps the star that is already selected, nothing needs to happen. The listener returns early in that case, so the row and the message are not redrawn for no reason.

When no extra is passed, mStar is 0. The popup opens with no lit stars and the message from a rule with "rating" 0, if there is one, exactly as today. Tapping any star then moves to a real count. If a chosen count has no rule, getActionObj gives an empty object. The message falls back to "" and the action to 0, so the button shows an empty alert and closes on dismiss. That is the same fallback the current code already has for an unmatched star.

One assumption is that every child of llStar is an ImageView. The present loop already casts the first mStar children. The new code casts all of them, both to capture their drawables and to attach listeners, which is probably true for this layout since it is a row of stars. Each child is also set clickable, so the taps register even if the layout left that off.

Nothing visible to RatingPopupActivity changes. The extras keep their names and meanings, the activity keeps its name, and Back is still ignored. btnClose still closes without sending. The only thing that changes for the request is that requestUpdateRating may now receive the corrected count instead of the first one. The file header comment says the popup only lights the passed count, so I update it to describe the tap-to-change behaviour. The mStar field comment gets the same update.

A test should pin down several things. Starting with star 2 and tapping the fourth child lights exactly four children, and the fifth shows its original drawable. tvTitle then shows rule 4's message, with "\n" expanded. Tapping rlButton passes 4 to requestUpdateRating and dispatches rule 4's action. After a recreation that follows a tap, the corrected count survives rather than the extra. Tapping the selected star leaves everything untouched. And an extra of 7 is still clamped to 5 before any tap.

@@ -1,6 +1,7 @@
 /*
- * Second rating step: lights the star count passed by RatingPopupActivity and shows the message of
- * the matching rule from actionArray. Tapping rlButton sends the rating through GeneralRequest and
+ * Second rating step: lights the star count passed by RatingPopupActivity, lets the user change it by
+ * tapping a star in llStar, and shows the message of the rule from actionArray that matches the
+ * current count. Tapping rlButton sends the current rating through GeneralRequest and
  * then acts on the rule's action code. Code 1 opens UserCommentActivity, 0 shows the message and
  * closes on dismiss, 4 runs the Play in-app review flow, and 3 opens the Play Store listing.
  * btnClose closes without sending the rating, and Back is ignored.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -57,9 +59,22 @@
 
     /**
      * Star count from the "star" extra, or 0 when the extra is absent, which lights no stars.
+     * The user can change it afterwards by tapping a star in llStar; the chosen count is kept
+     * across recreation under STATE_STAR.
      */
     private int mStar;
     private JSONArray actionArray;
+
+    /**
+     * Key under which the currently selected star count is saved in the instance state.
+     */
+    private static final String STATE_STAR = "state_star";
+
+    /**
+     * Drawables the layout gives each star before any is lit, kept so that a star can be
+     * switched off again when the user picks a lower count.
+     */
+    private Drawable[] mUnlitStarDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,12 @@
             }
         }
 
+        // A count the user picked before recreation wins over the "star" extra; it still goes
+        // through the clamp below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR)) {
+            this.mStar = savedInstanceState.getInt(STATE_STAR, this.mStar);
+        }
+
         llStar = (LinearLayout)findViewById(R.id.llStar);
         rlButton = (CardView) findViewById(R.id.rlButton);
         btnClose = (AppCompatButton)findViewById(R.id.btnClose);
@@ -94,26 +115,20 @@
             this.mStar = this.llStar.getChildCount();
         }
 
-        // Lights the first mStar stars with the green drawable.
-        for (int i = 0; i < this.mStar; i++) {
-            ImageView ivStar = (ImageView) ToPlayStoreRatingPopupActivity.this.llStar.getChildAt(i);
-            ivStar.setImageDrawable(ToPlayStoreRatingPopupActivity.this.getResources().getDrawable(R.drawable.ic_rating_star_green));
-        }
-
-        // The local getActionObj never returns null: with no matching rule it gives an empty
-        // object, so the message falls back to "" and the action to 0.
-        final JSONObject actionObj = ToPlayStoreRatingPopupActivity.this.getActionObj(this.mStar);
-        String tempMessage = actionObj.optString("message", "");
-        tempMessage = tempMessage.replace("\\n", "\n");
-
-        this.tvTitle.setText(tempMessage);
+        // The layout drawables must be captured before any star is lit.
+        this.captureUnlitStars();
+        this.bindStarClicks();
+        this.renderStars();
+        this.renderMessage();
+
         this.rlButton.setOnClickListener(view -> {
             // The rating is sent on every tap before the action is chosen; with an action code
             // other than 0, 1, 3 or 4 nothing else happens and the popup stays open.
             mGeneralRequest.requestUpdateRating(mStar);
 
-            // Looked up again on each tap; this gives the same rule as the title, since mStar and
-            // actionArray do not change after onCreate.
+            // Looked up again on each tap from the current mStar, which the star taps may have
+            // changed; this gives the same rule as the message currently shown in tvTitle. With no
+            // matching rule the action falls back to 0.
             final JSONObject actionObj0 = ToPlayStoreRatingPopupActivity.this.getActionObj(ToPlayStoreRatingPopupActivity.this.mStar);
             final int action = actionObj0.optInt("action", 0);
             final String message = actionObj0.optString("message", "");
@@ -190,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, this.mStar);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -197,6 +218,69 @@
     private void finishAct() {
         this.finish();
         AnimationHelper.finishExitSlideDown(this);
+    }
+
+    /**
+     * Remembers the drawable each star shows before it is lit, so renderStars can restore it.
+     */
+    private void captureUnlitStars() {
+        int count = this.llStar.getChildCount();
+        this.mUnlitStarDrawables = new Drawable[count];
+
+        for (int i = 0; i < count; i++) {
+            ImageView ivStar = (ImageView) this.llStar.getChildAt(i);
+            this.mUnlitStarDrawables[i] = ivStar.getDrawable();
+        }
+    }
+
+    /**
+     * Lets the user correct the rating chosen in the first step: tapping the star at position i
+     * selects i + 1 stars and refreshes both the stars and the message.
+     */
+    private void bindStarClicks() {
+        for (int i = 0; i < this.llStar.getChildCount(); i++) {
+            final int selectedStar = i + 1;
+            ImageView ivStar = (ImageView) this.llStar.getChildAt(i);
+            ivStar.setClickable(true);
+            ivStar.setOnClickListener(v -> {
+                if (selectedStar == ToPlayStoreRatingPopupActivity.this.mStar) {
+                    return;
+                }
+
+                ToPlayStoreRatingPopupActivity.this.mStar = selectedStar;
+                ToPlayStoreRatingPopupActivity.this.renderStars();
+                ToPlayStoreRatingPopupActivity.this.renderMessage();
+            });
+        }
+    }
+
+    /**
+     * Lights the first mStar stars with the green drawable and puts the layout drawable back on
+     * the others.
+     */
+    private void renderStars() {
+        for (int i = 0; i < this.llStar.getChildCount(); i++) {
+            ImageView ivStar = (ImageView) this.llStar.getChildAt(i);
+
+            if (i < this.mStar) {
+                ivStar.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_rating_star_green));
+            } else {
+                ivStar.setImageDrawable(this.mUnlitStarDrawables[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the message of the rule matching the current mStar. The local getActionObj never
+     * returns null: with no matching rule it gives an empty object, so the message falls back
+     * to "".
+     */
+    private void renderMessage() {
+        JSONObject actionObj = this.getActionObj(this.mStar);
+        String tempMessage = actionObj.optString("message", "");
+        tempMessage = tempMessage.replace("\\n", "\n");
+
+        this.tvTitle.setText(tempMessage);
     }
 
     /**
